Saving a process-node key figure value depends on the order of entry. If a value with a time exists on a day, a value without a time is refused for that day. The other way round, a timed value is accepted beside a whole-day value, leaving two conflicting figures. Refuse it too, with the date-only message. Existing refusals and their messages should stay as they are.

The duplicate check in `saveObject` builds one query on key figure and date, and adds an `fTime` comparison only when the new value has a time. Without a time, any row on that date matches, so a whole-day value is refused as soon as anything is stored for the day. With a time, only a row with exactly that `fTime` matches. A row that has no time never equals a time literal in SQL, so an existing whole-day value goes unnoticed and the check lets the timed one through.

Take a key figure with nothing stored on 5 March. Under the present lines, saving a value for 14:30 and then one without a time gives `X2Actua01` on the second save. Saving them in the opposite order raises no message at all, because the query asks for `fTime` equal to 14:30 and the stored row has none. With the new lines the first order behaves as before. In the second order the exact-time lookup finds nothing, the follow-up lookup with `fTime IS NULL` finds the whole-day row, and the save ends with `X2Actua01` and the date. A value for 09:00 beside one for 14:30 is still accepted, since neither lookup matches.

I could widen the single condition to accept either an equal time or a missing one, but then the code would not know which kind of row it hit. It would report `X2Actua00` with a time that is not stored anywhere, which sends the user looking for the wrong entry. Two lookups keep the cases apart: the message follows from the condition that matched. Both need the same query start and the same message handling, so I move that into a private helper that takes the time condition and the optional time argument. Relaxing the whole-day case instead would also make the order irrelevant, but it would permit the ambiguity rather than prevent it.

The exact-time lookup runs first, so a save that is refused today keeps its message code and arguments even on a day that already holds both kinds of row. The second lookup runs only for a timed value and only if the first left no message, so a query error from the first is not overwritten. An error from the second also stops the insert, because the following `hasMessages` test sees it. Days that already hold a mixture are left alone, but a further timed value there is now refused, which callers will notice.

`ActivityStore` and `ProcessNodeKeyFigureLoader` each construct this class with language settings, which is unaffected; whether either depends on adding timed values beside a whole-day one still has to be checked. I also rely on a missing time being stored as NULL, which is probably so but worth confirming against the table. A test should pin both save orders, two different times on one day, the same time twice with `X2Actua00`, and a whole-day value of another key figure not blocking the save.

@@ -76,21 +76,12 @@
 
 		timeString__L = dateValue__L.showDate ? StringUtils.getTimeFormat().format(new Date(dateValue__L.timeMillis)) : null;
 
-		// a value already stored for the same date (and time) is reported as an error
-		objInstance__L = connection__p.queryList(new StringBuffer("SELECT fID FROM tProcessNodeKeyFigureValue WHERE fProcessNodeKeyFigure_ID=").append(dateValue__L.rank).append(" AND fDate=").append(StringUtils.toSqlDate(dateValue__L.timeMillis)).append(timeString__L == null ? "" : new StringBuffer(" AND fTime={t '").append(timeString__L).append("'}").toString()).toString());
 		// Without a time, any row on that date matches whatever its fTime, so a second value for
-		// the same day is rejected; with a time, only an exact date-and-time match is rejected.
-		// The message receives the formatted date, plus the time as a second argument when one is
-		// present.
-		if (!((Result)objInstance__L).hasMessages() && ((Result)objInstance__L).hasData(true))
-		{
-			((Result)objInstance__L).data = null;
-			super.assignColumn((Result)objInstance__L, timeString__L == null ? "X2Actua01" : "X2Actua00");
-			((Result)objInstance__L).addMessageWithFirstArg(StringUtils.formatGermanDate(dateValue__L.timeMillis));
-			if (timeString__L != null)
-				((Result)objInstance__L).addMessageWithSecondArg(timeString__L);
-			((Result)objInstance__L).type = 0;
-		}
+		// the same day is rejected; with a time, an exact date-and-time match is rejected, and so
+		// is any value when the date already has a row without a time.
+		objInstance__L = rejectStoredValue(connection__p, dateValue__L, timeString__L == null ? "" : new StringBuffer(" AND fTime={t '").append(timeString__L).append("'}").toString(), timeString__L);
+		if (timeString__L != null && !((Result)objInstance__L).hasMessages())
+			objInstance__L = rejectStoredValue(connection__p, dateValue__L, " AND fTime IS NULL", null);
 
 		if (((Result)objInstance__L).hasMessages() == false)
 		{
@@ -118,6 +109,28 @@
 		return (Result)objInstance__L;
 	}
 
+	/**
+	 * Reports an error if the key figure has a value on the same date that meets timeCondition.
+	 * The message receives the formatted date, plus timeString as a second argument when given.
+	 */
+	private final Result rejectStoredValue(DatabaseConnection connection__p, DateValue dateValue__p, String timeCondition__p, String timeString__p)
+	{
+		Result objInstance__L = (Result)connection__p.queryList(new StringBuffer("SELECT fID FROM tProcessNodeKeyFigureValue WHERE fProcessNodeKeyFigure_ID=").append(dateValue__p.rank).append(" AND fDate=").append(StringUtils.toSqlDate(dateValue__p.timeMillis)).append(timeCondition__p).toString());
+		//query-result
+
+		if (!objInstance__L.hasMessages() && objInstance__L.hasData(true))
+		{
+			objInstance__L.data = null;
+			super.assignColumn(objInstance__L, timeString__p == null ? "X2Actua01" : "X2Actua00");
+			objInstance__L.addMessageWithFirstArg(StringUtils.formatGermanDate(dateValue__p.timeMillis));
+			if (timeString__p != null)
+				objInstance__L.addMessageWithSecondArg(timeString__p);
+			objInstance__L.type = 0;
+		}
+
+		return objInstance__L;
+	}
+
 	protected final String readColumn(int intParam__p, int type__p)
 	{
 		return null;
